The identity transformer and the transcoding transformer are each built by their own copy of the same sequence: lock the factory, create, set the output method and indentation, translate a configuration failure. A change to one copy can silently miss the other. Keep that sequence in a single place, with output settings, thread safety and exceptions staying as they are for both kinds of transformer.

createIdentityTransformer and createTranscodingTransformer have nearly the same body. Each synchronizes on TRAX_FACTORY, asks it for a Transformer, sets OutputKeys.METHOD to "xml" and OutputKeys.INDENT to "yes" or "no", and turns a TransformerConfigurationException into a RuntimeException carrying BLAD_XML. The only real difference is whether newTransformer gets a stylesheet. The explanations of the lock and of the unchecked exception stand only in the identity version, so someone editing the transcoding version has to know to look at the other one. Adding an output property, or altering the failure handling, means remembering two places.

I want one private method, createTransformer, that takes an optional StreamSource and the indent flag and owns the whole sequence. The two existing methods keep their names and signatures and become one-line calls, so whatever calls them needs no adjustment. I considered extracting only the two setOutputProperty calls, but that would leave the lock and the catch block duplicated, and those are the parts where a divergence would hurt most. Dropping the identity variant and always using a copy stylesheet would also unify the code, but it would replace the factory's own identity transformer with an XSLT run and could change the output, which is not the aim.

The absent stylesheet needs care. I do not want to pass null on to newTransformer(Source), because the JAXP contract for an identity transformer is the overload without arguments. The shared method therefore chooses the overload explicitly: null means newTransformer(), anything else means newTransformer(stylesheet). The parameter's Javadoc states this, since null is a meaningful value here. One small shift is that getPrzekodowanieSource now runs before the lock is taken instead of inside it. It supplies the argument for the factory call and probably touches no shared state, so the lock still covers what it is there for: creating the Transformer from the shared factory.

With indent true, createIdentityTransformer today calls newTransformer() and returns a transformer with method "xml" and indent "yes"; through the shared method it takes the null branch and ends with the same two values. With indent false and encoding "ISO-8859-2", createTranscodingTransformer today builds from the stylesheet source made for those arguments, then sets "xml" and "no". Afterwards the same source reaches newTransformer(stylesheet) and the same two properties are set. In both cases a TransformerConfigurationException still surfaces as a RuntimeException with BLAD_XML and the original cause.

XmlDomUtil returns the result of XmlTraxUtil.toString(node), so its text must not move. A test should pin that string for a small nested document, and also compare output with indentation on and off through the public transform overloads, which probably all rely on the identity variant. The transcoding variant is private, so checking it directly takes reflection: for "ISO-8859-2" I would assert the method, indent and encoding output properties of the returned transformer. That would catch a swapped branch, because the identity path never receives the encoding.

@@ -67,12 +67,19 @@
 		return new StreamSource(new ByteArrayInputStream(xml.getBytes()));
 	}
 
-	private static Transformer createIdentityTransformer(boolean indent) {
+	/**
+	 * Tworzy transformer z metodą xml i podanym ustawieniem wcięć.
+	 * 
+	 * @param stylesheet Arkusz XSL albo null, gdy transformer ma tylko kopiować wejście.
+	 */
+	private static Transformer createTransformer(StreamSource stylesheet, boolean indent) {
 		// TransformerFactory is not guaranteed to be thread-safe, so only creation is locked; each
 		// call gets its own Transformer.
 		synchronized (TRAX_FACTORY) {
 			try {
-				final Transformer transformer = TRAX_FACTORY.newTransformer();
+				final Transformer transformer = stylesheet == null
+					? TRAX_FACTORY.newTransformer()
+					: TRAX_FACTORY.newTransformer(stylesheet);
 				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 				transformer.setOutputProperty(OutputKeys.INDENT, indent? "yes" : "no");
 				return transformer;
@@ -84,6 +91,10 @@
 		}
 	}
 
+	private static Transformer createIdentityTransformer(boolean indent) {
+		return createTransformer(null, indent);
+	}
+
 	/**
 	 * Zwraca transformer, który rekoduje XML z kodowania wejściowego do kodowania
 	 * formatu wyjściowego. Kodowanie "wejściowe" to to, które znajduje się w pliku wejściowym.
@@ -91,16 +102,7 @@
 	 * @param encoding Kodowanie znaków, używane przez pisanie.
 	 */
 	private static Transformer createTranscodingTransformer(boolean indent, String encoding) {
-		synchronized (TRAX_FACTORY) {
-			try {
-				final Transformer transformer = TRAX_FACTORY.newTransformer(getPrzekodowanieSource(indent, encoding));
-				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-				transformer.setOutputProperty(OutputKeys.INDENT, indent? "yes" : "no");
-				return transformer;
-			} catch (TransformerConfigurationException e) {
-				throw new RuntimeException(BLAD_XML, e);
-			}
-		}
+		return createTransformer(getPrzekodowanieSource(indent, encoding), indent);
 	}
 
 	public static void transform(Node node, Writer writer) throws XmlException {
